When only some members of a group are picked, its row shows a partial check icon, but the number beside it is still just the group's size. The user cannot tell one pick from ten without opening the group. Partly picked rows should read picked out of total, such as "(1/4)", with the signed-in user not counted as picked. All other rows keep the plain count.

The row already knows more than it tells. When `emptyList` has entries and `userIds.size()` is larger than `emptyList.size()`, the row gets `icon_wei_check`, which says "some of these people are picked" and nothing else. The text in `tv_per_num` is built separately from `item.getChildren().size()`, so it is the same whether nobody, somebody or everybody is picked. The number the user wants is at hand in the partial branch and is dropped there.

I want to carry that number from the partial branch down to where the text is set. A local `pickedNum`, starting at 0 at the top of `convert`, does this, because `emptyList` itself does not reach that far down. Only the partial branch assigns it, so the icon and the text cannot disagree: the slash form appears exactly when the partial icon does. Counting the matches a second time next to the text would repeat the comparison and could drift from it.

I considered showing picked and total on every row, but the signed-in user makes that misleading. The total includes that user, while the matching leaves them out. Take a group of a, b, c and the signed-in user with all three others picked: it would read "(3/4)" beside a fully selected icon. Keeping the plain count for full and empty rows avoids this. With only a picked, the row reads "(4)" today and would read "(1/4)"; with a, b and c picked, it reads "(4)" before and after. The total stays the full member list, so the number users already know does not shift when they start picking.

Repeated ids need a little care. `emptyList` gains an entry for each match, so if the selection holds a twice, its size is 2 although one person is picked. For a number shown to the user I count distinct ids, which gives 1 and "(1/4)". I leave the size comparison that chooses the icon alone, since changing it would alter which icon appears, and nobody asks for that. A group without a member list keeps "(0)", because that branch never looks at `pickedNum`. As the text is set on every bind, a row that goes from partial back to empty returns to "(4)" with no extra reset.

`SelectGroupPerActivity` builds the adapter with the no-argument constructor, and that stays as it is. The new text refreshes whenever the icon does, so it probably needs no extra notification from the screen. What still has to be checked is that `tv_per_num` has room for something like "(12/150)" in the layout. A test should bind a four-member group that includes the signed-in user and pin "(4)" with nobody picked, "(1/4)" with a picked, "(1/4)" again with a present twice in the selection, and "(4)" with a, b and c picked. It should also pin "(0)" for a group whose children are null.

@@ -52,6 +52,9 @@
     @Override
     public void convert(BaseViewHolder helper, MyOrgListAndCollByUserIdBean.DataBean item) {
         ImageView select = helper.findView(com.talrivan.chain.R.id.member_select);
+        // Number of picked members to show next to the total. It stays 0 unless the group is only
+        // partly picked.
+        int pickedNum = 0;
         // A group with no member list always gets the no-check icon and skips the comparison
         // below.
         if (item.getChildren() == null){
@@ -88,6 +91,8 @@
             if (emptyList.size() > 0){
                 if (userIds.size() > emptyList.size()){
                     select.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_wei_check));
+                    // An id that repeats is matched more than once, but it is still one person.
+                    pickedNum = (int) emptyList.stream().distinct().count();
                 }else if (emptyList.size() == userIds.size()){
                     select.setImageDrawable(getContext().getResources().getDrawable(R.drawable.check_box_selected));
                 }
@@ -100,10 +105,17 @@
 
         ImageView rightImg = helper.findView(R.id.iv_arrow_right);
         TextView perNum = helper.findView(R.id.tv_per_num);
-        // The count uses the full member list, including the signed-in user, because the removal
-        // above only touched a copy.
+        // The total uses the full member list, including the signed-in user, because the removal
+        // above only touched a copy. The picked number leaves that user out, so it is shown only
+        // beside the partial icon. Example: members [a, b, c, me] with a picked give "(1/4)", and
+        // with a, b and c picked give "(4)" rather than "(3/4)" next to the selected icon.
         if (item.getChildren() != null ){
-            perNum.setText("(" + item.getChildren().size()+")");
+            int totalNum = item.getChildren().size();
+            if (pickedNum > 0){
+                perNum.setText("(" + pickedNum + "/" + totalNum + ")");
+            }else {
+                perNum.setText("(" + totalNum + ")");
+            }
             rightImg.setVisibility(View.VISIBLE);
         }else {
             perNum.setText("(0)");
